When the activation flow moves on to its second step, the progress header switches the second step's colours from one frame to the next. The change is easy to miss, and it looks like a redraw glitch rather than progress. Please make the second step fade briefly between its two looks whenever its state changes while the user can see it, in both directions. The header must still appear in its correct state at once when it is first set up or while the second step is hidden. Setting the same step again must not disturb a running fade. Existing callers should keep working unchanged.

Today setStep does one thing: it calls setBackgroundResource on step2Bg and step2, with one pair of drawables for step 2 and another pair for every other value. The method keeps no record of what it showed before, so it cannot tell the first set-up of the header from a real advance in the flow. Both cases end in the same immediate swap. For set-up that is right, but for an advance on screen the colour just jumps.

To fade, the view needs to know two things: whether the second step already counts as reached, and whether anyone can see it. The first becomes a nullable Boolean, step2Reached, where null means that setStep has not run yet. It has to be declared together with the view lookups, above the init block. Kotlin runs property initialisers and init blocks in textual order, and init probably calls setStep with the XML value. If the property were declared below init, its initialiser would set the recorded value back to null.

For the fade itself I choose the platform's TransitionDrawable. Animating the alpha of step2Bg and step2 would be the obvious alternative, but it would fade the whole view out and in again, including anything drawn on top of the background. A TransitionDrawable only blends the two backgrounds. I turn on its cross-fade mode, because the drawables for the unreached state are probably translucent. Without that mode the first layer would stay painted underneath the second, and the finished fade would not match the plain drawable exactly.

Take a header that is laid out and visible, where setStep(1) has already run. Under the present lines, setStep(2) replaces bg_fd6b4f_al4_r13 with bg_fd6b4f_r13 and bg_ff6144_al1_r1 with bg_ff6144_r1, and the next frame shows the result. Under the new lines, step2Reached goes from false to true. Both views get a TransitionDrawable made of the same two drawables, and it runs for 250 milliseconds before it rests on the second layer. The end state is therefore the one the user gets today, and only the way there differs.

Repeated values need care, because a data binding pass may well call the setter again with an unchanged step. If setStep(2) arrives twice, the second call finds step2Reached already equal to true and returns, so the running fade carries on. The comparison uses the reached state and not the raw number. Calling setStep(3) after setStep(1) therefore returns early as well, since both values mean not reached and share the same drawables today.

Going back in the middle of a fade is the other awkward case. If setStep(1) comes while the fade towards step 2 is still running, a fresh TransitionDrawable would start from the fully reached look and cause a visible jump. So when the background is already a TransitionDrawable, I call reverseTransition on it, which continues from the current blend. This is safe because each animated change flips the direction once, and each plain change replaces the TransitionDrawable with an ordinary drawable. The drawable's direction and step2Reached therefore cannot drift apart.

A fade should only start when it can be seen. A TransitionDrawable starts its clock at its first draw, so one started on a hidden view would play later, when the second step appears, and would suggest progress that happened earlier. I therefore require both isLaidOut and isShown on the view in question. isShown also covers hidden parents, and isLaidOut covers calls that arrive before the first layout pass. In all other cases setBackgroundResource is called as before. The first call is always plain too, because there is no known look to fade from.

The signature setStep(step: Int) stays as it is, which matters because ActivityActivateFlowBinding exposes the header as activateFlowProgressBar. The class comment has to mention the fade, and its remark about call order needs a small correction: the final look still doesn't depend on the order, but whether a fade plays depends on what is visible at that moment. One limit I accept is that TransitionDrawable doesn't follow the system's animator duration scale. For a colour blend of 250 milliseconds that seems tolerable.

A test on a laid-out, visible header should check that setStep(1) followed by setStep(2) leaves a TransitionDrawable as the background of both views, and that another setStep(2) keeps the same instances. It should also check that a following setStep(1) reuses those instances. For a header that is not laid out yet, the same calls should leave backgrounds that are not TransitionDrawables. Finally, a header created without attributes should take its first setStep(2) without a fade, even when it is already on screen.

@@ -1,12 +1,14 @@
 /*
  * A progress header for the activation flow, set up from XML attributes at inflation or later
  * through its setters. setStyle picks one of two heights and backgrounds and shows the second-step
- * group only for style 2. setStep colours the second step as reached or not, and setQuoTa sets the
- * quota text. The setters don't depend on each other and can be called in any order.
+ * group only for style 2. setStep colours the second step as reached or not, with a short fade when
+ * that changes while the second step is on screen, and setQuoTa sets the quota text. The setters can
+ * be called in any order: the final look is the same, only whether a fade plays can differ.
  */
 package com.telrotix.store.mvvm.xxk.activate.view
 
 import android.content.Context
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.telrotix.store.R
 import com.telrotix.store.utils.show
+
+private const val STEP_FADE_MILLIS = 250
 
 class XxkActivateProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -31,6 +35,12 @@
     private val step2Bg = rootView.findViewById<View>(R.id.xxkActivateProgressBarStep2Bg)
     private val step2 = rootView.findViewById<View>(R.id.xxkActivateProgressBarStep2)
     private val quoTaView = rootView.findViewById<TextView>(R.id.xxkActivateProgressBarQuota)
+
+    /**
+     * Whether the second step is shown as reached, or null before the first setStep call. It has to
+     * stay above the init block, which already calls setStep.
+     */
+    private var step2Reached: Boolean? = null
 
     init {
         if (attrs != null) {
@@ -70,17 +80,39 @@
     }
 
     fun setStep(step: Int) {
-        when (step) {
-            // Only step 2 gets the plain drawables; every other value, including 1, gets the al
-            // variants.
-            2 -> {
-                step2Bg.setBackgroundResource(R.drawable.bg_fd6b4f_r13)
-                step2.setBackgroundResource(R.drawable.bg_ff6144_r1)
-            }
-            else -> {
-                step2Bg.setBackgroundResource(R.drawable.bg_fd6b4f_al4_r13)
-                step2.setBackgroundResource(R.drawable.bg_ff6144_al1_r1)
-            }
+        // Only step 2 gets the plain drawables; every other value, including 1, gets the al
+        // variants.
+        val reached = step == 2
+        val previous = step2Reached
+        // The same state again changes nothing and must not cut a running fade short.
+        if (previous == reached) return
+        step2Reached = reached
+
+        // The first call has no known look to fade from.
+        val fade = previous != null
+        showStep2Background(step2Bg, R.drawable.bg_fd6b4f_al4_r13, R.drawable.bg_fd6b4f_r13, reached, fade)
+        showStep2Background(step2, R.drawable.bg_ff6144_al1_r1, R.drawable.bg_ff6144_r1, reached, fade)
+    }
+
+    private fun showStep2Background(view: View, pendingRes: Int, reachedRes: Int, reached: Boolean, fade: Boolean) {
+        val fromRes = if (reached) pendingRes else reachedRes
+        val toRes = if (reached) reachedRes else pendingRes
+        // A fade started on a hidden view would play later, when the view appears.
+        if (!fade || !view.isLaidOut || !view.isShown) {
+            view.setBackgroundResource(toRes)
+            return
+        }
+
+        val current = view.background
+        if (current is TransitionDrawable) {
+            // Continues from the current blend if the last fade is still running.
+            current.reverseTransition(STEP_FADE_MILLIS)
+        } else {
+            val transition = TransitionDrawable(arrayOf(context.getDrawable(fromRes), context.getDrawable(toRes)))
+            // Without cross-fading, the first layer would stay visible under the second.
+            transition.isCrossFadeEnabled = true
+            view.background = transition
+            transition.startTransition(STEP_FADE_MILLIS)
         }
     }
 }
